The camera events provider already works out on every run whether the user's location lies inside the visible map bounds, but it never tells anyone. The value only feeds into the near-location result, so a screen cannot show or hide a "back to my location" control just because the location went off or came back on screen. That matters most when the location is farther from the camera than the area's radius. Listeners should be able to hear whether the location is visible, with the same on-change behaviour as the other results. Existing listener implementations must keep compiling.

Each run of doCalculations computes locationVisible as mapLatLngBounds.contains(locationLatLng), stores it in lastLocationVisible and then drops it. No notify flag is built from it, and the Runnable posted to mainHandler never mentions it. The only place it has any effect is nearLocation, which is the distance check against areaData.getRadius() combined with locationVisible. A listener therefore learns about visibility only when visibility is what flips nearLocation. The half-finished lastLocationVisible field suggests this result was meant to be reported all along.

Take a radius of 500 m, with the location 800 m from the camera and on screen. The distance check fails, so nearLocation is false. When the user pans until the location leaves the bounds, the inputs change and the run goes ahead. locationVisible becomes false, nearLocation stays false, and notifyNearLocationChange stays false because neither nearLocation nor the area changed. Nothing is posted that a listener could act on. With the new lines, notifyLocationVisibleChange is true, because lastLocationVisible was true and locationVisible is now false, so every visibility listener receives locationVisible(false) on the main thread.

The obvious route is to add a fourth method to MapCameraListener, but that interface is public. Any class in the program that implements it would stop compiling until it gained the new method, and every such class would then have to implement it even if it never cares. Java default methods would avoid that, but only where the build allows them, and this file reads like older Android code. A separate interface, LocationVisibilityListener, with a single locationVisible(boolean) method, avoids the question and leaves every existing implementation untouched.

I also considered routing the value through the settable mapCameraListener slot, which would need a second setter next to setMapCameraListener. Two mechanisms for one value is more surface than the need justifies. Visibility goes to an added list only, kept in a new locationVisibilityListeners field next to listeners and documented with the same threading note: it is read on the main thread and changed from the caller's thread. addLocationVisibilityListener and removeLocationVisibilityListener mirror addMapCameraListener and removeMapCameraListener. removeAllListeners also clears the new list, because a caller that uses it to detach everything would be surprised to keep receiving visibility callbacks.

The notify rule copies the existing ones. notifyLocationVisibleChange is lastLocationVisible != locationVisible || areaDataChanged. It has to be computed before the line that assigns lastLocationVisible = locationVisible, so I place it right after notifyNearLocationChange, which is already ahead of that assignment. Including areaDataChanged is a choice. Visibility does not depend on the area, but the class promises that a new area makes listeners hear every value. Without that term, the first run would not report a location that is off screen, because lastLocationVisible starts as false and false equals false. The comment on the areaDataChanged block says "all three notifications", which stops being true, so I reword it to cover every notification.

On the first run, suppose all four inputs are known and the location is inside the bounds. areaData.equals(null) is false, so areaDataChanged is true and the callback fires with true. If the location starts off screen, the callback still fires, with false, because areaDataChanged forces it. That matches how inAreaData, inAreaDataCenter and nearLocation behave on the first run today.

Zooming is worth a check. A zoom that only changes mapLatLngBounds still passes the skip test, since mapLatLngBounds.equals(lastMapLatLngBounds) is part of it. So zooming out until the location enters the bounds produces a visibility change even when the camera centre has not moved. A run where none of the four inputs changed still returns early, and with unchanged bounds and location, visibility cannot have changed anyway, so nothing is lost.

When locationLatLng is null the run returns before any computation, so no visibility result is ever sent for a missing location. setData keeps the previous location when it receives a null one. This means that after the first fix, visibility is always judged against the last known location, and a later null does not report "not visible". I think that is right for a location control, and it is what the existing nearLocation result already assumes.

Delivery happens in the Runnable that mainHandler already posts. I add a final copy, locationVisibleValue, beside nearLocationValue, because the anonymous class can only capture final locals, just as the comment above those copies explains. notifyLocationVisibleChange is declared final at its definition, the same way notifyNearLocationChange is. The visibility loop runs after the loop over listeners, so the existing callbacks keep their current order and visibility arrives last within a run. The loop sits inside an if on the flag, so a run without a visibility change does not touch the list.

The class header says results go to one settable listener and to a list of added ones. I extend it to say that location visibility goes only to its own list of added listeners, so nobody expects it on the settable one. MapCameraListener, DataProvider, setData and the existing add, remove and set methods keep their signatures. What they deliver today also stays the same: the notify conditions for the three existing results are untouched, and the new flag is only read by the new loop.

Thread safety is no better and no worse than before. The new list, like listeners, is an unsynchronized ArrayList iterated on the main thread. Callers are probably adding and removing from the main thread as well, though the field comment says only that they run on the caller's thread. I do not add synchronization for one list and leave the other without it. That would be a separate change for both lists together.

A test should drive doCalculations through a DataProvider that feeds fixed values and should run the main looper, probably with a Robolectric-style shadow. It should pin these cases. The first run with the location inside the bounds sends true. The first run with the location outside sends false. Moving the bounds away with the same area sends false once, and a following identical run sends nothing. A new AreaData with visibility unchanged still sends the current value. The radius example above produces a visibility callback but no nearLocation callback. removeAllListeners stops visibility delivery, and listeners registered only through addMapCameraListener never receive anything new.

@@ -5,7 +5,8 @@
  * The run then compares them with the last snapshot and skips its work when any value is null or
  * none has changed. The constructor starts the thread; start begins the repeating runs, stop
  * removes queued ones and quit ends the thread. Results go to one settable listener and to a list
- * of added ones.
+ * of added ones. Whether the user's location lies inside the visible map bounds goes only to a
+ * separate list of added location visibility listeners.
  */
 package com.selnerix.lyke.map;
 
@@ -35,10 +36,23 @@
     }
 
     /**
+     * Told whether the user's location lies inside the visible map bounds. Kept apart from
+     * MapCameraListener so existing implementations need no new method.
+     */
+    public interface LocationVisibilityListener {
+        void locationVisible(boolean locationVisible);
+    }
+
+    /**
      * Read on the main thread when results are delivered; add and remove run on the caller's
      * thread.
      */
     private final List<MapCameraListener> listeners = new ArrayList<>();
+    /**
+     * Read on the main thread when results are delivered; add and remove run on the caller's
+     * thread.
+     */
+    private final List<LocationVisibilityListener> locationVisibilityListeners = new ArrayList<>();
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Handler mainHandler;
@@ -93,8 +107,8 @@
 
         boolean areaDataChanged = false;
         if(!areaData.equals(lastAreaData)) {
-            // A new area forces all three notifications, so listeners hear every value for it; on
-            // the first run this sends all three even when they are false.
+            // A new area forces every notification, so listeners hear every value for it; on the
+            // first run this sends all of them even when they are false.
             areaDataChanged = true;
         }
 
@@ -115,6 +129,7 @@
         boolean notifyInAreaDataChange = inAreaData != lastInAreaData || areaDataChanged;
         boolean nofityInAreaDataCenterChange = inAreaDataCenter != lastInAreaDataCenter || areaDataChanged;
         final boolean notifyNearLocationChange = lastNearLocation != nearLocation || areaDataChanged;
+        final boolean notifyLocationVisibleChange = lastLocationVisible != locationVisible || areaDataChanged;
 
         lastLocationVisible = locationVisible;
         lastInAreaData = inAreaData;
@@ -127,6 +142,7 @@
         final boolean notifyInAreaDataCenter = nofityInAreaDataCenterChange;
         final boolean inAreaDataCenterValue = inAreaDataCenter;
         final boolean nearLocationValue = nearLocation;
+        final boolean locationVisibleValue = locationVisible;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +167,12 @@
                     }
                     if(notifyNearLocationChange) {
                         listener.nearLocation(nearLocationValue);
+                    }
+                }
+
+                if(notifyLocationVisibleChange) {
+                    for(LocationVisibilityListener listener : locationVisibilityListeners) {
+                        listener.locationVisible(locationVisibleValue);
                     }
                 }
             }
@@ -197,6 +219,7 @@
 
     public void removeAllListeners() {
         listeners.clear();
+        locationVisibilityListeners.clear();
     }
 
     public void addMapCameraListener(MapCameraListener mapCameraListener) {
@@ -210,4 +233,12 @@
     public void setMapCameraListener(MapCameraListener mapCameraListener) {
         this.mapCameraListener = mapCameraListener;
     }
+
+    public void addLocationVisibilityListener(LocationVisibilityListener locationVisibilityListener) {
+        locationVisibilityListeners.add(locationVisibilityListener);
+    }
+
+    public void removeLocationVisibilityListener(LocationVisibilityListener locationVisibilityListener) {
+        locationVisibilityListeners.remove(locationVisibilityListener);
+    }
 }
